Auto-play sometimes skips a video that sits fully on screen. The scan after scrolling stops only looks at as many attached child views as the recorded visible range suggests. The layout can hold more children than that, so a fully visible player further down is never considered. A player that is not really on screen should also never count as fully shown. Auto-play should pick the first player that is truly fully visible.

Today playVisibleVideo loops k from 0 to visibleCount - 1 and calls layoutManager.getChildAt(k) on each. visibleCount comes from updateVisibleRange as lastPos - firstPos + 1, which is a count of adapter positions, while getChildAt indexes attached child views. These are two different things. The number of attached children can exceed the visible position range, for example through extra layout space. With a VirtualLayoutManager there are probably also fixed or sticky helper views that are attached as ordinary children. Whenever the child count is larger, the children past index visibleCount - 1 are never inspected, even when they hold the only fully visible player.

Take positions 0 to 2 on screen, so visibleCount is 3, with one extra attached view at child index 0. The items sit at indices 1 to 3 and the player lives in the item at index 3. The current loop checks indices 0, 1 and 2, finds nothing, sets isRun to false and calls currentPlayer.onVideoReset() instead of starting the player. With the loop bound set to layoutManager.getChildCount(), which is 4 here, index 3 is reached. Its rect passes the top-0, bottom-equals-height test, and the player is chosen and posted to the handler.

I prefer scanning all attached children over trying to translate firstVisiblePos into a child index. The mapping between adapter positions and child order is not something this class can rely on. The per-child fully-visible test, once it also checks the result of getLocalVisibleRect as below, rejects anything off screen or clipped, so a wider scan cannot pick a wrong player. The first match still wins, and children are still taken in layout order. Callers that feed updateVisibleRange themselves, like the home fragment that passes lastVisible - firstVisible + 1, keep compiling. Their count now only appears in the log line, so the comment on visibleCount has to say that instead of describing it as the loop bound.

Because more children get inspected, the visibility test has to be trustworthy. Right now the boolean from getLocalVisibleRect is ignored. When it returns false, no part of the player is on screen and the rect it leaves behind is not in the player's own coordinates. Reading r.top and r.bottom from it is meaningless. A VISIBLE player whose height is 0 would also pass a test of r.top == 0 && r.bottom == height whenever the rect comes out as zeros. I am requiring the call to return true and the height to be positive before comparing. A 600-pixel player shown whole still gives top 0, bottom 600 and is chosen. One clipped by 100 at the top still gives top 100 and is skipped.

A test should place a list where the attached child count exceeds the recorded range and the player sits beyond index visibleCount - 1, then assert it becomes currentPlayer. A second case should check that a player scrolled entirely off screen, or with zero height, is never chosen. The release of the previous player, the reset when nothing qualifies and the single queued start all stay as they are.

@@ -40,8 +40,8 @@
     private int firstVisiblePos = 0;
     private int lastVisiblePos = 0;
     /**
-     * Used by playVisibleVideo as the number of attached children to check, indices 0 to
-     * visibleCount - 1.
+     * Written by updateVisibleRange and only read in a log line; it counts adapter positions, not
+     * attached children, so playVisibleVideo scans every attached child instead.
      */
     private int visibleCount = 0;
 
@@ -178,9 +178,11 @@
         RecyclerView.LayoutManager layoutManager = rl_around_circle.getLayoutManager();
         boolean isRun = false;
         Logger.log("自动播放,可见个数:" + visibleCount + "---top" + firstVisiblePos + "-----last:" + lastVisiblePos);
-        // getChildAt indexes the attached child views, so with visibleCount 5 children 0 to 4 are
-        // checked in layout order and the first match wins.
-        for (int k = 0; k < visibleCount; k++) {
+        // getChildAt indexes the attached child views, which can outnumber the visible position
+        // range, so every attached child is checked in layout order and the first match wins;
+        // the fully visible test below rejects children that are off screen or clipped.
+        int childCount = layoutManager.getChildCount();
+        for (int k = 0; k < childCount; k++) {
             Logger.log("自动播放,循环:" + k);
             if (layoutManager.getChildAt(k) != null) {
                 View viewBehind = layoutManager.getChildAt(k).findViewById(playerViewId);
@@ -193,11 +195,12 @@
                 Rect r = new Rect();
                 // getLocalVisibleRect fills r with the visible part in the player's own
                 // coordinates; a 600-pixel-high player shown whole gives top 0 and bottom 600,
-                // while one clipped at the top by 100 gives top 100 and is skipped.
-                player.getLocalVisibleRect(r);
+                // while one clipped at the top by 100 gives top 100 and is skipped. It returns
+                // false when no part is on screen, and r is then not in those coordinates.
+                boolean onScreen = player.getLocalVisibleRect(r);
                 int height = player.getHeight();
                 //必须是完全显示
-                if (r.top == 0 && r.bottom == height) {
+                if (onScreen && height > 0 && r.top == 0 && r.bottom == height) {
                     //高度完全一致
                     if (player.getVisibility() == View.VISIBLE) {
                         if (currentPlayer == null) {
